The music list's selection summary is only correct right after the header has been redrawn. Toggling a row or pressing select-all changes the checked flags but leaves the selected paths, the all-selected flag and the totals as they were until the next header bind. Deleting at that point can therefore use a stale set of paths. Removing deleted files can also leave entries behind when two items share a path, and the removed paths stay in the selection.

The selection (paths, count, total size, all-selected) should be current right after any change made through the adapter. Callers should be able to read the count and size directly. The path set they get should not change under them later. Select-all on an empty list should not report "all selected".

Today the adapter keeps its selection state in two places that disagree for a while. The truth is the checked flag on each shared Music object. The summary is selectedPaths plus allSelected, and it is rebuilt only inside bindHeader: that method clears the set, loops over musics, sums sizes and counts, and picks one of three header branches. toggleSelection and setAllSelected change the flags and then call notifyDataChanged, relying on the rebind to bring the summary back into line. Whether and when that rebind happens is up to the list machinery in the superclass, and it probably happens later, on layout, not inside notifyDataChanged itself.

That gap matters because of how the activity uses the adapter. The activity hands adapter.getSelectedPaths() straight to the presenter's deleteFiles. If the user checks a row and the delete is triggered before the header is rebound, or if the header is scrolled out of view and not rebound at all, the set still describes the old selection. An item the user just unchecked can still be in the set. An item just checked can be missing. For a delete action that is the wrong way round to be lazy.

The same laziness shows up in setAllSelected. It writes allSelected directly, including on an empty list, where setAllSelected(true) sets allSelected to true even though nothing is checked. The next header bind then flips it back to false, because bindHeader only treats a non-empty, fully checked list as all selected. So isAllSelected can briefly contradict the header's own rule.

removeByPaths has two problems of its own. For each path it walks the list by index and calls musics.remove(i) on a match, but then lets the loop advance i. The element that slid into position i is never looked at. With musics holding /a, /a, /b and paths holding /a, the first /a is removed at index 0. The list becomes /a, /b, and the loop moves on to index 1 and sees /b. The result is /a, /b, so one /a survives. The method is also quadratic in the number of paths times the list size. After removing, it leaves selectedPaths untouched, so the removed paths stay in the summary until a header bind.

My fix is to make the summary eager. I will add one private method, refreshSelection, that does exactly what the top of bindHeader does now. It clears selectedPaths and walks musics. For each checked item it adds getSize to a running total, counts the item and adds its path. Then it stores the count and size in two new fields, selectedCount and selectedSize, and sets allSelected to count != 0 && count == musics.size(). Every method of the adapter that changes flags or the list calls it before notifyDataChanged: toggleSelection, setAllSelected and removeByPaths. The constructor calls it too, because the list may arrive with items already checked.

I considered dropping the recount from bindHeader altogether, since the summary is now kept current. I am keeping it. The Music objects are shared, and the activity or other code can set their flags without going through the adapter; the header bind is the one point where such outside changes have always been picked up. It also keeps the existing test, which builds an adapter, binds the header and reads the paths, valid whether or not its items were checked before construction. bindHeader therefore calls refreshSelection first and then only renders. It uses allSelected for the first branch and selectedCount != 0 for the second. Since allSelected already covers a non-zero count equal to the list size, a non-zero count that reaches the second branch is necessarily partial, exactly as the old condition currentselected != musics.size() && currentselected != 0 said. The header texts use selectedSize where they used the local currentsize. The branches no longer assign allSelected because refreshSelection already did.

The DeleteState posting stays in bindHeader, with the same three argument pairs in the same three branches. Posting from refreshSelection as well would double the events on every toggle and change when listeners hear about the state. That is a behaviour change the task does not ask for.

setAllSelected becomes a single loop that sets every flag to the given value, followed by the recount and notifyDataChanged. The visible difference is the empty list: today setAllSelected(true) leaves isAllSelected() true until the next bind. Afterwards it is false straight away, which matches the header's rule and what the header click expects. The header click still calls setAllSelected(!isAllSelected()): a full list gets cleared and any other list gets filled.

getSelectedPaths will return a copy of the set instead of the live field. Because the set is now cleared and refilled on every toggle, handing out the live object would let a caller's set change under it. The presenter's delete probably runs while the user can still interact, and it should work on the selection as it was when the delete was requested. A copy still compares equal to the expected set in the test, and the return type stays HashSet, so the activity's call compiles unchanged.

For removeByPaths I will use a single pass with an Iterator over musics, removing every item whose path is in the given set. Iterator.remove never skips an element, so the /a, /a, /b example now leaves only /b. The cost drops to one pass with a hash lookup per item. The method keeps mutating the same list the constructor received and getMusics returns, which the activity relies on. A fixed-size list would reject the removal just as musics.remove(i) does today. After the pass it recounts, so removed paths leave the selection immediately. The existing test, removing one path from an ArrayList of two and expecting /b to remain, gives the same result under the new loop. This needs an import of java.util.Iterator.

Two getters, getSelectedCount and getSelectedSize, expose the new fields. selectedCount counts items, not distinct paths, which keeps it equal to what the header counted. If two checked items share a path, the count is 2 while the path set has one entry. The field comment says so, so nobody mistakes the count for selectedPaths.size().

For a worked example, take five items with the second and fourth checked, sizes 10 and 20. Before, right after toggling the fourth on, getSelectedPaths still held only the second's path until the header rebound. After, the set holds both paths at once, selectedCount is 2, selectedSize is 30 and allSelected is false. The header then takes the middle branch, posts DeleteState(false, true) and shows the formatted 30, the same as before.

Comments need mending where they would become false. The file header describes the summary as refreshed only during a header bind. The field comment on selectedPaths talks about stale paths between a flag change and the next bind. The allSelected comment says bindHeader sets it. The three-case comment in bindHeader, and the doc comments on toggleSelection, setAllSelected and removeByPaths, also describe the old behaviour. I will rewrite each one to describe the eager recount.

Tests should pin down the following. getSelectedPaths reflects a toggle before any header bind. setAllSelected(true) on an empty list leaves isAllSelected false. removeByPaths removes consecutive items with the same path and drops them from the selection. The returned path set does not change after a later toggle. The count and size match the checked items.

@@ -1,9 +1,9 @@
 /*
- * Shows one section of music files with a header that sums up the current selection. Each header
- * bind recounts the checked flags on the shared Music objects, rebuilds selectedPaths, posts a
- * DeleteState event and sets the select-all control. Row clicks and setAllSelected change those
- * flags and call notifyDataChanged, which triggers the rebind. selectedPaths and allSelected are
- * refreshed only during a header bind.
+ * Shows one section of music files with a header that sums up the current selection. The
+ * selection summary (selectedPaths, the checked count and size, allSelected) is recounted from the
+ * checked flags on the shared Music objects whenever this adapter changes those flags or the list,
+ * and once more on every header bind in case the flags were changed elsewhere. A header bind then
+ * posts a DeleteState event and sets the select-all control from that summary.
  */
 package com.renritia.htne;
 
@@ -17,6 +17,7 @@
 import java.io.File;
 import java.text.DateFormat;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -25,21 +26,31 @@
     private final int type = 1;
     private List<Music> musics;
     /**
-     * This set is rebuilt on every header bind, so between a flag change and the next bind it can
-     * still list paths that are no longer checked.
+     * Paths of the checked items, recounted by refreshSelection after every change made through
+     * this adapter and on every header bind.
      */
     private HashSet<String> selectedPaths;
     private Context context;
     /**
-     * bindHeader sets this to true only when the list is non-empty and every item is checked.
+     * True only when the list is non-empty and every item is checked.
      */
     private boolean allSelected = false;
+    /**
+     * Number of checked items, counted per item, so two checked items sharing a path count twice.
+     */
+    private int selectedCount = 0;
+    /**
+     * Sum of getSize over the checked items.
+     */
+    private long selectedSize = 0;
 
     public MusicListAdapter(Context context, List<Music> musics) {
         super(context);
         this.context = context;
         this.musics = musics;
         this.selectedPaths = new HashSet<>();
+        // The list may arrive with items already checked.
+        refreshSelection();
     }
 
     public List<Music> getMusics() {
@@ -48,6 +59,14 @@
 
     public boolean isAllSelected() {
         return allSelected;
+    }
+
+    public int getSelectedCount() {
+        return selectedCount;
+    }
+
+    public long getSelectedSize() {
+        return selectedSize;
     }
 
     @Override
@@ -59,42 +78,33 @@
 
     @Override
     public void bindHeader(ItemViewHolder holder, int position) {
-        // The set is cleared first so that items unchecked since the last bind drop out.
-        selectedPaths.clear();
-        long currentsize = 0;
-        int currentselected = 0;
-        for (int i = 0; i < musics.size(); i++) {
-            if (musics.get(i).isChecked()) {
-                currentsize += musics.get(i).getSize();
-                currentselected++;
-                selectedPaths.add(musics.get(i).getPath());
-            }
-        }
+        // The flags live on shared Music objects that code outside this adapter may also change,
+        // so the summary is recounted before it is shown.
+        refreshSelection();
         // There are three cases: a non-empty list with all items checked, some but not all
-        // checked, or none checked. An empty list has 0 checked of 0, so it falls to the last
-        // branch. For example, 2 of 5 checked takes the middle branch.
+        // checked, or none checked. An empty list has 0 checked of 0, so allSelected is false and
+        // it falls to the last branch. For example, 2 of 5 checked takes the middle branch.
         ImageView allchkbtn = (ImageView) holder.findView(R.id.f9);
         //全选
-        if (musics.size() == currentselected && currentselected != 0) {
+        if (allSelected) {
             EventDispatcher.getInstance().post(new DeleteState(true, false));
             allchkbtn.setSelected(true);
             allchkbtn.setEnabled(false);
-            holder.setText(R.id.ov, FileSizeFormatter.format(currentsize).toString());
-            allSelected = true;
+            holder.setText(R.id.ov, FileSizeFormatter.format(selectedSize).toString());
         }
         //部分选
-        else if (currentselected != musics.size() && currentselected != 0) {
+        // allSelected already covers a non-zero count equal to the list size, so any other
+        // non-zero count is partial.
+        else if (selectedCount != 0) {
             EventDispatcher.getInstance().post(new DeleteState(false, true));
             allchkbtn.setSelected(false);
             allchkbtn.setEnabled(true);
-            holder.setText(R.id.ov, FileSizeFormatter.format(currentsize).toString());
-            allSelected = false;
+            holder.setText(R.id.ov, FileSizeFormatter.format(selectedSize).toString());
         } else {
             EventDispatcher.getInstance().post(new DeleteState(false, false));
             allchkbtn.setSelected(false);
             allchkbtn.setEnabled(false);
             holder.setText(R.id.ov, "");
-            allSelected = false;
         }
         // baseContext comes from the superclass, not from the context field stored here.
         holder.setText(R.id.or, baseContext.getResources().getString(R.string.ew));
@@ -136,49 +146,70 @@
     }
 
     /**
-     * This flips the flag on the shared Music object, and the rebind then recounts the header
-     * totals and selectedPaths.
+     * This flips the flag on the shared Music object and recounts the selection at once, so
+     * getSelectedPaths and the totals are current before the rebind redraws the header.
      */
     public void toggleSelection(Music music) {
         music.setChecked(!music.isChecked());
+        refreshSelection();
         notifyDataChanged();
     }
 
     /**
-     * Sets every item and allSelected to selected, then rebinds. On an empty list only allSelected
-     * changes.
+     * Sets every item to selected, recounts the selection and rebinds. On an empty list nothing
+     * is checked, so allSelected stays false.
      */
     public void setAllSelected(boolean selected) {
-        if (selected) {
-            for (int i = 0; i < musics.size(); i++) {
-                musics.get(i).setChecked(true);
-            }
-            this.allSelected = selected;
-        } else {
-            for (int i = 0; i < musics.size(); i++) {
-                musics.get(i).setChecked(false);
-            }
-            this.allSelected = selected;
-        }
+        for (int i = 0; i < musics.size(); i++) {
+            musics.get(i).setChecked(selected);
+        }
+        refreshSelection();
         notifyDataChanged();
     }
 
+    /**
+     * Recounts selectedPaths, selectedCount, selectedSize and allSelected from the checked flags.
+     * The set is cleared first so that items unchecked since the last count drop out.
+     */
+    private void refreshSelection() {
+        selectedPaths.clear();
+        long size = 0;
+        int count = 0;
+        for (int i = 0; i < musics.size(); i++) {
+            Music music = musics.get(i);
+            if (music.isChecked()) {
+                size += music.getSize();
+                count++;
+                selectedPaths.add(music.getPath());
+            }
+        }
+        selectedCount = count;
+        selectedSize = size;
+        allSelected = count != 0 && count == musics.size();
+    }
+
+    /**
+     * Returns a copy of the selected paths, so later selection changes do not alter a set that a
+     * caller is still working with.
+     */
     public HashSet<String> getSelectedPaths() {
-        return this.selectedPaths;
+        return new HashSet<>(this.selectedPaths);
     }
 
     /**
      * Removals hit the same list given to the constructor and returned by getMusics, so anyone
-     * holding that list sees them. Each path needs a full scan of the list.
+     * holding that list sees them. One pass removes every item whose path is in paths, including
+     * items next to each other that share a path, and the selection is recounted so the removed
+     * paths leave it at once.
      */
     public void removeByPaths(HashSet<String> paths) {
-        for (String p : paths) {
-            for (int i = 0; i < musics.size(); i++) {
-                if (musics.get(i).getPath().equals(p)) {
-                    musics.remove(i);
-                }
-            }
-        }
+        Iterator<Music> iterator = musics.iterator();
+        while (iterator.hasNext()) {
+            if (paths.contains(iterator.next().getPath())) {
+                iterator.remove();
+            }
+        }
+        refreshSelection();
         notifyDataChanged();
     }
 
